Asking for the networks of a resource pool only works when the pool sits directly under a cluster's root pool. If the pool is nested, for example inside a departmental pool, the lookup never finds it and returns an empty list, even though the same pool can be opened by name and its owning datacenter resolved. The lookup should find a pool with that name at any depth below each cluster's root pool. A pool that is a direct child should still be preferred, so results for today's flat layouts stay the same.

getVsByRes reads each cluster's root pool and then that root's "resourcePool" property. That property holds only the direct children. It compares each child's name with this pool's name and, on the first match, collects the names of every network of that child's owner, then breaks. The search never goes below that first level. A pool at Resources > dept > tester is never compared, so the method quietly returns nothing for it. The pool can still be constructed, because the constructor resolves it through the resource map. That map is probably filled with every ResourcePool entity under the root folder, nested ones included. So the gap is only in this walk.

There is a shortcut: read "owner" on this pool's own reference and skip the name scan entirely. I am not taking it. The current method deliberately matches by name in every datacenter and cluster, and a same-named pool in several clusters contributes each cluster's networks. Callers that list networks for a pool name probably depend on that. I keep the name-based, per-cluster semantics and only widen how deep each cluster is searched.

I search level by level, not depth first. If a depth-first walk went through an earlier child first, it could match a deeper namesake before reaching a later direct child. Level order makes a direct child win every time, so every cluster that works today produces exactly the same pool choice and the same network list. The owner of a nested pool is the same cluster anyway. Even so, I do not want the choice of pool to become an accident of child order.

Leaf pools matter now. Once the walk goes deeper, most of the pools it visits have no children. Their "resourcePool" property probably comes back as null or as an empty list, and I am not certain which. A small helper reads that property and turns null into an empty list. The level-order search uses it for the root as well as for every deeper pool. As a side effect, a cluster whose root has no child pools no longer trips over a null list; the search simply finds nothing there. I also compare with name.equals(poolName) instead of the reverse, so a pool whose name reads back null cannot throw.

The search returns the first matching reference or null. getVsByRes then does what it did before with that reference: read "owner", read the owner's "network" list and add each network's name. The old break becomes the single return inside the search, so the search still stops at the first match within one cluster and moves on to the next cluster. Repeats across clusters remain possible, as the method's comment says. I rewrite that comment to describe the level-by-level walk and the preference for direct children, and I drop the sentence saying nested pools are not searched. The class comment's "child pool" wording becomes "a pool at any depth".

An example with the tree Resources > [dept > [tester]] in one cluster, asking for "tester". Today rsMorList is [dept], "dept" does not equal "tester", and the result is an empty list. With the new walk, level one is [dept] and has no match. Level two is dept's children, [tester], which matches, so the owner cluster's network names are added. A second example: Resources > [tester, dept > [tester]]. Both old and new code pick the direct child "tester" on the first level and add that owner's networks once for the cluster.

The cost is one extra "resourcePool" read per pool visited before the match, plus name reads on deeper levels. When there is no match anywhere, the whole tree under each root is visited. Pool trees are small, and this is a lookup path, not a hot one. The walk cannot cycle because pools form a tree. getDvsByRes, getDvsPortGroup and createDvsPort go through the owning datacenter, not through this walk, so they are untouched.

A test should pin three cases. First, a pool nested two levels down now yields its owner's network names. Second, a direct-child pool yields exactly the list it yields today. Third, a name absent from every cluster still yields an empty list. If the fixture allows it, a layout with a direct child and a deeper pool of the same name should show the owner's networks added only once per cluster.

@@ -2,7 +2,7 @@
  * Wraps one vSphere resource pool reference and answers network questions about it through
  * property reads on the vmVo context. The owning datacenter found by getOwnerDc anchors the
  * distributed switch and port group lookups and the port group creation, whereas getVsByRes scans
- * every datacenter and cluster for a child pool carrying this pool's name. createDvsPort builds a
+ * every datacenter and cluster for a pool at any depth carrying this pool's name. createDvsPort builds a
  * VLAN port group spec, then creates or updates the group and waits until it is ready.
  */
 package com.cloud.hypervisor.vmware.mo;
@@ -58,11 +58,12 @@
 	}
 	
 	/**
-	 * Walks every datacenter of vmVo and then every cluster, reading the cluster's root pool and
-	 * its direct child pools; only a child whose name equals this pool's name is used, and the
-	 * names of all networks of that child's owner are added. The break ends the search within one
-	 * cluster only, so same-named pools in several clusters add their networks again and the list
-	 * can hold repeats. Pools nested below the first level are not searched.
+	 * Walks every datacenter of vmVo and then every cluster, searching the pools below the
+	 * cluster's root pool level by level; only the first pool whose name equals this pool's name
+	 * is used, and the names of all networks of that pool's owner are added. The search ends at the
+	 * first match within one cluster only, so same-named pools in several clusters add their
+	 * networks again and the list can hold repeats. A direct child of the root still wins over a
+	 * deeper pool of the same name.
 	 */
 	public List<String> getVsByRes() throws Exception {
 		String resourcePool = getName();
@@ -84,32 +85,55 @@
 						context.getVimClient().getDynamicProperty(
 								clusterMO.getMor(), "resourcePool");
 				
-				List<ManagedObjectReference> rsMorList = (ArrayList<ManagedObjectReference>)
-						context.getVimClient().getDynamicProperty(
-								resourceMor, "resourcePool");
-				
-				for (int i=0; i<rsMorList.size(); i ++) {
-					String rsname = (String) context.getVimClient().getDynamicProperty(
-							rsMorList.get(i), "name");
-					if (rsname.equals(resourcePool)) {
-						ManagedObjectReference ownerMor =  (ManagedObjectReference)
-								context.getVimClient().getDynamicProperty(
-										rsMorList.get(i), "owner");
-						
-						List<ManagedObjectReference> networkMorList = (ArrayList<ManagedObjectReference>)
-								context.getVimClient().getDynamicProperty(
-										ownerMor, "network");
-						for (int j=0; j<networkMorList.size(); j++) {
-							String name = (String)context.getVimClient().getDynamicProperty(
-									networkMorList.get(j), "name");
-							networks.add(name);
-						}
-						break;
+				ManagedObjectReference matchMor = findChildPool(context, resourceMor, resourcePool);
+				if (matchMor != null) {
+					ManagedObjectReference ownerMor =  (ManagedObjectReference)
+							context.getVimClient().getDynamicProperty(
+									matchMor, "owner");
+					
+					List<ManagedObjectReference> networkMorList = (ArrayList<ManagedObjectReference>)
+							context.getVimClient().getDynamicProperty(
+									ownerMor, "network");
+					for (int j=0; j<networkMorList.size(); j++) {
+						String name = (String)context.getVimClient().getDynamicProperty(
+								networkMorList.get(j), "name");
+						networks.add(name);
 					}
 				}
 			}
 		}
         return networks;
+	}
+	
+	/**
+	 * Searches the pools below rootMor level by level and returns the first one named name, so a
+	 * direct child wins over a deeper pool of the same name. Returns null when none matches.
+	 */
+	private ManagedObjectReference findChildPool(VmwareContext context, ManagedObjectReference rootMor,
+			String name) throws Exception {
+		List<ManagedObjectReference> level = getChildPools(context, rootMor);
+		while (!level.isEmpty()) {
+			List<ManagedObjectReference> next = new ArrayList<ManagedObjectReference>();
+			for (ManagedObjectReference poolMor : level) {
+				String poolName = (String) context.getVimClient().getDynamicProperty(poolMor, "name");
+				if (name.equals(poolName)) {
+					return poolMor;
+				}
+				next.addAll(getChildPools(context, poolMor));
+			}
+			level = next;
+		}
+		return null;
+	}
+	
+	private List<ManagedObjectReference> getChildPools(VmwareContext context, ManagedObjectReference poolMor)
+			throws Exception {
+		List<ManagedObjectReference> children = (List<ManagedObjectReference>)
+				context.getVimClient().getDynamicProperty(poolMor, "resourcePool");
+		if (children == null) {
+			return new ArrayList<ManagedObjectReference>();
+		}
+		return children;
 	}
 	
 	/**
